The shared constants define service codes, SMS-code purposes, authentication modes, login types, SIM slots and business types, but nothing says which values of each group are valid. The service codes are the worst case. They run from 1 to 19 and then jump to 33 and 34, so a range check would accept codes that mean nothing. Every caller has to repeat these checks by hand, and a bad code can only be reported as a bare number. I want one authoritative check per group, plus a readable name for a service code. Existing constants and values must not change.

Today the interface is a flat list of values. Each group has a comment that warns about a quirk. The SERVICE_ comment says codes run from 1 to 19 and then jump to 33 and 34. The SMS-code purposes are strings that must be compared as strings. The AUTHN_ modes are short and not int. The BUSI_TYPE_ values are not declared in numeric order. These warnings only help someone reading the file. Code that receives a service code, an SMS purpose or a login type from a Bundle or from another app has nothing to check it against. It either trusts the value or writes its own list, and a private list drifts as soon as someone adds a constant here.

The gap in the service codes is a trap for exactly this kind of check. Take an incoming code of 25. A check like code >= SERVICE_AUTOLOGIN && code <= SERVICE_CHECKCOMPATIBILITY accepts it, yet no operation has that number. A check that stops at SERVICE_RESETPWDFORRANDOM rejects 33 and 34, which are real codes. The only correct answer is an explicit list. The natural place for that list is beside the constants, so that adding a SERVICE_ value and listing it happen in the same place.

I could add public arrays straight to the interface, such as an int[] of all service codes. Fields in an interface are public static final, but a final array is still mutable. Any caller could then overwrite an entry and corrupt the check for the whole process. So I keep the arrays private inside small nested final classes and expose only static methods. Java has allowed nested classes in interfaces all along, and they are implicitly public and static. This works whatever language level the SDK builds with, which static or private interface methods would not. Each class gets a private constructor so nobody creates an instance.

I put each class directly after the group it checks rather than in one block at the end. The list then sits next to the constants it mirrors. Someone adding GET_SMSCODE_ or LOGIN_TYPE_ values sees the list to extend a few lines further down. That gives SmsCodePurposes after the SMS purposes, AuthnModes after the short modes, ServiceCodes after SERVICE_CHECKCOMPATIBILITY, LoginTypes and SimSlots after their groups, and BusiTypes at the end.

Names matter more than usual here. A class that implements this interface to reach the constants without qualification also inherits these nested types as members. Inside its body they shadow imported types of the same simple name. If I called the service class Service, an implementing class that also uses the platform's Service type could stop compiling, or worse, quietly bind to the wrong type. Plural names such as ServiceCodes and LoginTypes are unlikely to collide with anything in the platform or the SDK. No existing field changes name, type or value. The call in AuthnHelper that passes SsoSdkConstants.SERVICE_RESETPWDFORRANDOM and the put under VALUES_KEY_RESULT_CODE in AuthnResult compile and behave exactly as before.

For the string groups the check is equality against the declared constants, with the constant on the left of equals. A null argument then simply yields false instead of throwing. For SMS purposes this makes the existing warning concrete. SmsCodePurposes.isKnown("2") is true because it equals GET_SMSCODE_LOGIN. SmsCodePurposes.isKnown("02") and isKnown(" 2") are false, although a numeric parse would take "02" for 2. I mention this in the group comment, which until now only told the reader to compare as strings.

AuthnModes.isKnown takes an int rather than a short. A short argument widens without a cast, and a caller holding an int read from a Bundle can pass it directly. The method compares against the three declared modes, so 1, 2 and 3 pass and 0 or 4 do not. SimSlots.isKnown does the same for SELECT_SIM_1 and SELECT_SIM_2.

BusiTypes lists register, reset password and SMS login. It compares by value, so the odd declaration order in the file does not matter. "1", "2" and "3" are known, and "0" is not. I leave the comment about the ordering alone because it is still true. LoginTypes compares case-sensitively against the five declared strings, so "WAP" is not the same as LOGIN_TYPE_WAP. That matches how the value would be compared anywhere else in the SDK, and I have no reason to loosen it.

ServiceCodes is the largest piece. It holds a private int array of all twenty-one SERVICE_ constants, written by name rather than by number, and a parallel private array of the constant names as strings. isKnown returns whether the code is in the array. nameOf returns the matching name, or null when the code is unknown. I chose null over an invented placeholder string. The caller has to decide what an unknown code means, and a placeholder could end up in a log or a result looking like a real constant name. With the current lines there is no way to turn 19 back into a name at all. After the change nameOf(19) is "SERVICE_RESETPWDFORRANDOM", nameOf(34) is "SERVICE_CHECKCOMPATIBILITY", and nameOf(25) is null.

Writing the array with the constant names instead of literal numbers means the list cannot disagree with the values. If someone renumbers a constant, the array follows automatically. The risk that remains is the two parallel arrays falling out of step when a code is added to one and not the other. A lookup would then either fail with an index error or return a neighbour's name. I place the arrays in the same order as the declarations above them so the pairing is easy to check by eye. I also extend the SERVICE_ group comment to say that a new code has to go into both arrays and that range checks are wrong because of the gap.

The header comment lists the groups in the file. It gets one sentence saying that each group can now be checked through its nested class, so a reader who starts at the top learns of the checks before reaching them.

Behaviour that callers see today does not change. No constant is renamed or retyped, no value changes, and nothing that is put into or read from a Bundle or JSON result changes. Keys such as VALUES_KEY_APKURI, which both HttpUtil and the URI callback rely on, are untouched. The new types and methods are purely additive, and none of them is called by existing code until someone chooses to use it.

A test should walk every declared SERVICE_ constant and assert that isKnown is true and nameOf is non-null and equal to the constant's own name. That catches the two arrays drifting apart. It should assert that 0, 20, 32 and 35 are unknown, with nameOf returning null, which pins the gap down. For the string groups it should cover each declared value, a near miss such as "02" or "WAP", and null. For AuthnModes it should check that passing a short constant compiles and is accepted and that 4 is rejected. For SimSlots it should check that 0 and 3 are rejected.

@@ -3,7 +3,8 @@
  * results, and integer SERVICE_ values name the requested operations. The remaining groups hold
  * short authentication modes, SMS-code purposes, login types, SIM slots and UI message ids.
  * AuthnResult builds its output under these keys, and HttpUtil reads the server reply with
- * VALUES_KEY_APKURI.
+ * VALUES_KEY_APKURI. Each group of codes has a nested class next to it that tells whether a value
+ * is one of the declared ones, so callers need not keep their own lists.
  */
 package com.cmcc.hysso.sdk.util;
 
@@ -65,12 +66,30 @@
 
 	/**
 	 * SMS-code purposes are string values, not ints, so they must be compared as strings.
+	 * SmsCodePurposes.isKnown does so; "02" or " 2" is therefore not a known purpose.
 	 */
 	String GET_SMSCODE_REGISTER = "0";
 	String GET_SMSCODE_RESETPASSWORD = "1";
 	String GET_SMSCODE_LOGIN = "2";
 	String GET_SMSCODE_OTHER = "99";
 
+	final class SmsCodePurposes {
+		private static final String[] ALL = { GET_SMSCODE_REGISTER, GET_SMSCODE_RESETPASSWORD,
+				GET_SMSCODE_LOGIN, GET_SMSCODE_OTHER };
+
+		private SmsCodePurposes() {
+		}
+
+		public static boolean isKnown(String purpose) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(purpose)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// 是否是sso标志
 	String VALUES_ISSIPAPP_TRUE = "2";
 	String VALUES_ISSIPAPP_FALSE = "1";
@@ -83,8 +102,23 @@
 	short AUTHN_ACCOUNT_SMSCODE = 3;
 
 	/**
+	 * The parameter is int so that short modes pass without a cast.
+	 */
+	final class AuthnModes {
+		private AuthnModes() {
+		}
+
+		public static boolean isKnown(int mode) {
+			return mode == AUTHN_ACCOUNT_SELECTED || mode == AUTHN_ACCOUNT_PASSWORD
+					|| mode == AUTHN_ACCOUNT_SMSCODE;
+		}
+	}
+
+	/**
 	 * Operation codes run from 1 to 19 and then jump to 33 and 34, so new codes cannot be assumed
-	 * to follow the last one in sequence.
+	 * to follow the last one in sequence, and a range check would accept codes 20 to 32. Use
+	 * ServiceCodes.isKnown instead. A new code must be added to both arrays in ServiceCodes, in
+	 * the same position.
 	 */
 	int SERVICE_AUTOLOGIN = 1;
 	int SERVICE_CHECKAPPSIGN = 2;
@@ -108,6 +142,50 @@
 	int SERVICE_SETCONNECTURL = 33;
 	int SERVICE_CHECKCOMPATIBILITY = 34;
 
+	final class ServiceCodes {
+		private static final int[] CODES = { SERVICE_AUTOLOGIN, SERVICE_CHECKAPPSIGN,
+				SERVICE_GETTOKEN, SERVICE_GETTOKENBYSELECTED, SERVICE_GETTOKENBYPWD,
+				SERVICE_GETTOKENBYSMSCODE, SERVICE_GETACCOUNTLIST, SERVICE_CHANGEACCOUNT,
+				SERVICE_CLEANSSO, SERVICE_REGISTERUSER, SERVICE_RESETPASSWORD,
+				SERVICE_CHANGEPASSWORD, SERVICE_GETSMSCODE, SERVICE_CANCELLOGIN,
+				SERVICE_VALIDATECODE, SERVICE_DATASMSFORSELECT, SERVICE_CHECKSMSCODE,
+				SERVICE_REGISTERFORRANDOM, SERVICE_RESETPWDFORRANDOM, SERVICE_SETCONNECTURL,
+				SERVICE_CHECKCOMPATIBILITY };
+
+		private static final String[] NAMES = { "SERVICE_AUTOLOGIN", "SERVICE_CHECKAPPSIGN",
+				"SERVICE_GETTOKEN", "SERVICE_GETTOKENBYSELECTED", "SERVICE_GETTOKENBYPWD",
+				"SERVICE_GETTOKENBYSMSCODE", "SERVICE_GETACCOUNTLIST", "SERVICE_CHANGEACCOUNT",
+				"SERVICE_CLEANSSO", "SERVICE_REGISTERUSER", "SERVICE_RESETPASSWORD",
+				"SERVICE_CHANGEPASSWORD", "SERVICE_GETSMSCODE", "SERVICE_CANCELLOGIN",
+				"SERVICE_VALIDATECODE", "SERVICE_DATASMSFORSELECT", "SERVICE_CHECKSMSCODE",
+				"SERVICE_REGISTERFORRANDOM", "SERVICE_RESETPWDFORRANDOM", "SERVICE_SETCONNECTURL",
+				"SERVICE_CHECKCOMPATIBILITY" };
+
+		private ServiceCodes() {
+		}
+
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Returns the name of the SERVICE_ constant with this code, or null if there is none.
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// API
 	String VALUES_KEY_MANUFACTURER = "manufacturer";
 	String PHONE_HUAWEI = "huawei";
@@ -136,10 +214,36 @@
 	String LOGIN_TYPE_MANNAL = "mannal";
 	String LOGIN_TYPE_DEFAULT = "default";
 
+	final class LoginTypes {
+		private static final String[] ALL = { LOGIN_TYPE_WAP, LOGIN_TYPE_GBA,
+				LOGIN_TYPE_DATASMS, LOGIN_TYPE_MANNAL, LOGIN_TYPE_DEFAULT };
+
+		private LoginTypes() {
+		}
+
+		public static boolean isKnown(String loginType) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(loginType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// Sim卡
 	int SELECT_SIM_1 = 1;
 	int SELECT_SIM_2 = 2;
 
+	final class SimSlots {
+		private SimSlots() {
+		}
+
+		public static boolean isKnown(int slot) {
+			return slot == SELECT_SIM_1 || slot == SELECT_SIM_2;
+		}
+	}
+
 	/**
 	 * The business types are not declared in numeric order: register is "1", reset password is "2"
 	 * and SMS login is "3".
@@ -148,4 +252,21 @@
 	String BUSI_TYPE_SMSLOGIN = "3";
 	String BUSI_TYPE_RESETPWD = "2";// 重置密码
 
+	final class BusiTypes {
+		private static final String[] ALL = { BUSI_TYPE_REGISTER, BUSI_TYPE_SMSLOGIN,
+				BUSI_TYPE_RESETPWD };
+
+		private BusiTypes() {
+		}
+
+		public static boolean isKnown(String busiType) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(busiType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
